The video scan only treats names starting with a dot as hidden. It ignores the platform's ".nomedia" marker, so folders that apps keep out of media lists still appear in the folder list, often full of clips nobody wants to browse. Folders holding a ".nomedia" file, and everything below them, should be left out of the storage-wide scan by default. Users who want to see hidden content should also be able to switch hidden entries on. That includes both dot-named entries and ".nomedia" folders, and the folder list, video list and folder deletion should all follow the setting.

The loader walks shared storage in `collect`. For each entry of a directory it skips anything whose name starts with ".". It descends into directories when the walk is recursive, and keeps files whose extension is in `VIDEO_EXTENSIONS`. `listVideos(null)` starts a recursive walk at the external storage root, and `loadFolders` groups the result by parent folder. `listVideos(path)` reads one folder without descending, and `deleteFolders` deletes exactly what that listing returns for each path. The folder screen builds its list from `loadFolders`/`getFolders` and deletes through `deleteFolders`. The video screen lists one folder through `listVideos(folderPath)`.

The gap is that "hidden" here means only a leading dot. On this platform the established way for an app to keep a folder out of galleries and players is a ".nomedia" file inside it. The system's media scanner then ignores that folder and everything beneath it. This scan does not look for the marker at all. So a folder like Recordings holding ".nomedia" and call.mp4 shows up today as a folder named Recordings with one video. A player that ignores the marker surfaces exactly the content other apps asked to keep private or out of the way.

The second half of the wish is the opposite direction. Some users do want to see hidden folders, and today there is no way to include dot-named entries at all. A single switch that covers both kinds of hidden content fits the job: off by default, so the ordinary listing behaves like the system's own media views, and on for those who ask. I keep it as an instance field, `showHidden`, with a setter and getter. The loader is created fresh per use by its callers, so a per-instance setting is enough. The screens can set it from whatever preference they keep, probably in a later change. I considered a constructor parameter, but the existing constructor is what callers use today. A setter leaves every present call compiling and behaving as the default.

`collect` is static and recursive, so rather than making it an instance method I pass the flag down as a fourth parameter. That keeps it a pure function of its inputs. The leading-dot test becomes `!showHidden && name.startsWith(".")`. The descent condition becomes `recursive && (showHidden || !hasNoMedia(file))`. The new helper `hasNoMedia` checks `new File(dir, NO_MEDIA).exists()`. It uses `exists` rather than `isFile` because the platform treats any entry by that name as the marker. The check happens on the child directory before descending, so a marked folder contributes neither its own videos nor anything from its subfolders. That matches the "and everything below it" rule without any extra bookkeeping.

I deliberately do not check the folder handed to `listVideos` by path, nor the storage root itself. The existing code already behaves that way for dot-named folders. Passing a hidden folder's path directly lists its videos, because only children's names are tested. Keeping ".nomedia" to the same rule makes the two kinds of hidden consistent: the rules govern what the walk comes across, not the folder explicitly asked for. It also keeps `deleteFolders` honest. It deletes what `listVideos` would list for that path, and in normal use that path came from the folder list, which already filtered it. The class comment says this explicitly, so nobody reads the path listing as filtered.

The examples below assume the walk from the storage root reaches Recordings as a child. Under the present lines, a storage tree holding Recordings/.nomedia, Recordings/call.mp4, Movies/trip.mp4 and .thumbs/a.mp4 yields two folders: Movies with one video and Recordings with one video. Under the new lines with the default setting, only Movies remains. Recordings is marked and .thumbs is dot-named. With `setShowHidden(true)`, all three appear: ".thumbs", Movies and Recordings, each with one video. They are sorted by `compare`, and ".thumbs" sorts first because '.' precedes letters.

Edge cases: the ".nomedia" file itself never counts as a video, even with the switch on. `isVideo` requires the last dot to sit after position 0, and in ".nomedia" it sits at 0. A dot-named video such as ".clip.mp4" has its last dot at position 5, so with the switch on it is picked up as a video. With it off, it is skipped as today. A ".nomedia" entry that is itself a directory still counts as the marker through `exists`. If `listFiles` returns null for an unreadable directory, `collect` still returns early. `hasNoMedia` on such a directory simply reports false, and the subsequent `collect` call yields nothing.

Other places follow from the new parameter. Both `collect` calls in `listVideos` pass `showHidden`. The recursive call inside `collect` passes it along. The comments on the class, on `listVideos` and on `deleteFolders` now describe the new rules, since the old class comment spoke only of skipping dot-named entries. `loadFolders` needs no change: it goes through `listVideos(null)` and so picks up both the marker rule and the switch. `NO_MEDIA` becomes a constant next to the folder list field, with a short comment, so the marker name is written once.

Callers notice two things. With no call to the setter, folders marked with ".nomedia" and their subtrees vanish from the folder list. Deleting such a folder is then no longer offered, because it is not listed. That default is what the task asks for. `listVideos(path)` on an explicit path returns what it returns today in default mode. Sorting by name then path is untouched, and so is the extension set.

The cost is one extra `exists` call per directory visited in the recursive walk. That is small next to the `listFiles` already done per directory, and it saves walking marked subtrees entirely, which are often large cache or thumbnail trees. I keep the check before the recursion instead of inside the callee, so the marked directory is never even listed.

A test should build a temporary tree and point the scan at it through a path, or at the storage root in an instrumented test. It should pin down four things. First, a marked folder and its nested subfolder produce no videos in default mode. Second, the same tree with `setShowHidden(true)` includes them along with dot-named folders and dot-named video files. Third, ".nomedia" never shows up as a video. Fourth, `listVideos` on the marked folder's own path still returns its videos in default mode, and `deleteFolders` on that path deletes them while leaving ".nomedia" in place.

@@ -18,9 +18,14 @@
 import app.media.video.player.core.model.VideoFolder;
 
 /**
- * Finds video files on shared storage by their extension, skipping hidden files and folders, and
- * groups them by the folder that holds them. Both the folder list and the video list scan through
- * here.
+ * Finds video files on shared storage by their extension and groups them by the folder that holds
+ * them. Both the folder list and the video list scan through here.
+ *
+ * <p>By default the scan skips hidden files and folders, whose names start with a dot, and every
+ * folder that holds a ".nomedia" entry together with everything below it, as the platform's own
+ * media scanner does. Calling setShowHidden(true) takes both kinds of hidden content in as well.
+ * These rules apply to what the scan comes across; a folder passed to listVideos by path is always
+ * read itself.
  */
 public class FolderLoader {
     private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
@@ -28,10 +33,26 @@
     private static final Comparator<File> BY_NAME =
             (a, b) -> compare(a.getName(), a.getPath(), b.getName(), b.getPath());
 
+    /** Marks a folder whose contents, and everything below it, are kept out of media lists. */
+    private static final String NO_MEDIA = ".nomedia";
+
     private final List<VideoFolder> folders = new ArrayList<>();
+    private boolean showHidden;
 
     /** The scan reads files only, so the context is not kept. */
     public FolderLoader(Context context) {
+    }
+
+    /**
+     * Whether scans take in hidden files and folders and folders marked with ".nomedia". Off by
+     * default; the next loadFolders, listVideos or deleteFolders call uses the new setting.
+     */
+    public void setShowHidden(boolean showHidden) {
+        this.showHidden = showHidden;
+    }
+
+    public boolean isShowHidden() {
+        return showHidden;
     }
 
     /** Scans shared storage; getFolders then returns its folders sorted by name. */
@@ -57,20 +78,24 @@
 
     /**
      * The videos directly in folderPath, or every video on shared storage when it is null, sorted
-     * by file name.
+     * by file name. Hidden entries are left out as the class comment describes unless
+     * setShowHidden(true) was called.
      */
     public List<File> listVideos(String folderPath) {
         List<File> videos = new ArrayList<>();
         if (folderPath == null) {
-            collect(Environment.getExternalStorageDirectory(), videos, true);
+            collect(Environment.getExternalStorageDirectory(), videos, true, showHidden);
         } else {
-            collect(new File(folderPath), videos, false);
+            collect(new File(folderPath), videos, false, showHidden);
         }
         Collections.sort(videos, BY_NAME);
         return videos;
     }
 
-    /** Deletes the video files directly in each of these folders; other files stay. */
+    /**
+     * Deletes the video files that listVideos lists for each of these folders; other files stay,
+     * and so do hidden videos unless setShowHidden(true) was called.
+     */
     public void deleteFolders(List<String> paths) {
         for (String path : paths) {
             for (File video : listVideos(path)) {
@@ -79,23 +104,28 @@
         }
     }
 
-    private static void collect(File dir, List<File> out, boolean recursive) {
+    private static void collect(File dir, List<File> out, boolean recursive, boolean showHidden) {
         File[] files = dir.listFiles();
         if (files == null) {
             return;
         }
         for (File file : files) {
-            if (file.getName().startsWith(".")) {
+            if (!showHidden && file.getName().startsWith(".")) {
                 continue;
             }
             if (file.isDirectory()) {
-                if (recursive) {
-                    collect(file, out, true);
+                if (recursive && (showHidden || !hasNoMedia(file))) {
+                    collect(file, out, true, showHidden);
                 }
             } else if (isVideo(file.getName())) {
                 out.add(file);
             }
         }
+    }
+
+    /** Whether dir holds a ".nomedia" entry, which hides it and every folder below it. */
+    private static boolean hasNoMedia(File dir) {
+        return new File(dir, NO_MEDIA).exists();
     }
 
     /** By name ignoring case, then by path. */
